On the reset password screen, the steps that show or hide a password are written out separately for each of the two fields, once for the starting state and again for each tap. Every copy has to keep a flag, the field's text display and the icon in step by hand, so changing one copy and missing another leaves an icon that lies about its field. Make that rule live in one place for both fields. What the user sees must stay exactly the same, including how each field starts and what every tap does.

The screen has two password entries, etPassword and etSurePassword, each with its own icon, ivPasword and ivSurePassword. For each pair there is a boolean that says whether the text is shown. Three things therefore describe one state: the boolean, the transformation method on the field and the image on the icon. The present comment on the flags says outright that flag, field and icon must stay in step, but nothing in the code enforces it; it is left to whoever edits the statements.

Counting the copies makes the cost plain. The setup code has one hide pair for the first field and one show pair for the confirm field. The click handler has a show pair and a hide pair for each icon. That makes six places where a setTransformationMethod call must be matched with the right setImageResource call. On top of that, each boolean is written at its declaration, in the setup and at the end of its click branch.

The two click branches differ only in which field, icon and flag they name. Their structure, their drawables and even their trailing comments are the same. Duplication of this kind invites a slip: someone changes the icon in one branch, or pastes a branch and leaves one etPassword where etSurePassword belongs, and the compiler has no objection. The result is an icon that claims the opposite of what the field is doing.

What belongs together is the field, the icon and the shown state, so I want one small object that owns all three. I call it PasswordToggle and nest it privately in the activity, since the only need for it that I know of is here. It takes the field, the icon and the starting state, and it offers toggle(). A single private method, setVisible, records the state and then applies the matching transformation method and drawable.

A lighter option is a helper method that takes a field, an icon and a boolean and makes the two calls. It would remove most of the repeated lines, but the flags would stay in the activity, and each caller would still have to flip the right one after calling the helper. The part that can drift would survive. With the object, the state is assigned in one method, next to the calls that display it.

I also consider dropping the boolean altogether and asking the field for its current transformation method on every tap. That makes the display the source of truth, but it ties the decision to comparing transformation instances, which is harder to read than a boolean and breaks quietly if another method is ever installed on the field. Keeping an explicit flag, private to the object, is closer to what the code does now and easier to follow.

The starting states need care, because they are not the same. Today the first field starts with PasswordTransformationMethod, ic_psw_hide and a false flag, while the confirm field starts with HideReturnsTransformationMethod, ic_psw_show and a true flag. This work is about structure, so both starts have to survive. Passing false for the first and true for the second carries that over, and the difference becomes two arguments on neighbouring lines instead of something to piece together from six statements.

Take the first field and one tap. At present passwordVisible is false, so the condition !passwordVisible holds, the text is shown, the icon becomes ic_psw_show and the flag turns true. With the new code toggle() calls setVisible(true), which stores true, sets HideReturnsTransformationMethod and sets ic_psw_show. A second tap takes the present else branch and hides everything; in the new code it calls setVisible(false) and ends with PasswordTransformationMethod, ic_psw_hide and false.

Now the confirm field, which is the case easiest to get backwards. Its flag starts as true, so the first tap today goes to the else branch, hides the text, sets ic_psw_hide and leaves the flag false. In the new code the object is built with true, so the first toggle() calls setVisible(false) and gives the same three results. The comment explaining that the first tap hides the text remains true, so I keep it beside that branch.

One thing does change in kind. The booleans have a value from the moment the activity is constructed, whereas the two objects exist only once the setup code has created them. The views they wrap have to be bound first, so a field initialiser is not an option. A tap that came before setup would now hit a null reference. That should not occur, because the base class probably binds the views and runs initView during creation, before touch events reach the screen, but that order is worth confirming in BaseActivity.

Holding the views in a second object raises the question of lifetime. The two objects are fields of the activity, and they refer only to views that belong to that same activity, so they go away together with it. I make the nested class static because it needs nothing from the enclosing instance; everything it works on arrives through the constructor. If setup ever ran again, it would build fresh objects with the same starting states, just as it resets both flags today.

The bound view fields and onViewClicked have to keep their names and their access. The binding class that goes with this activity calls target.onViewClicked(v), and RetrievePswActivity builds its Intent from the activity class itself. Neither is affected: the handler still switches on the same view ids, and only the bodies of the two icon branches shrink to one call each. The flags that disappear are private, so nothing outside this class can be reading them directly.

Some comments need to move with the code. The description at the top speaks of an icon flipping a boolean paired with its field, and the note on the flags tells the reader that onViewClicked chooses the opposite state and then flips the flag. Both would describe a mechanism that no longer sits there, so I reword them. The worked example about the first tap is still useful, and it belongs on toggle(), where the behaviour now lives.

A test should fix the visible behaviour rather than the new class. For each field it should check the transformation method and the icon right after the screen opens, then after one tap and after two. That covers the hidden start of the first field, the shown start of the confirm field and the return to the starting state. It should also tap one icon and check that the other field does not move, since crossing the two pairs is the mistake this structure could still allow, in the two constructor calls.

@@ -1,8 +1,9 @@
 /*
  * Last step of resetting a password. The screen reads the "email" and "code" extras, lets the user
  * type the new password twice, and sends all four values to presenter.insertUserPass. Each field
- * has an icon that flips a boolean paired with that field and switches between showing and hiding
- * the text. On insertUserPassSuccess the screen opens AccountLoginActivity.
+ * has an icon that switches between showing and hiding the text; a PasswordToggle per field keeps
+ * the field, its icon and the shown state together. On insertUserPassSuccess the screen opens
+ * AccountLoginActivity.
  */
 package com.obbero.zijingcommentary.ui.login.activity;
 
@@ -64,11 +65,11 @@
     private String email;
     private String code;
     /**
-     * Each flag records whether its field's text is shown. onViewClicked reads the flag to choose
-     * the opposite state and then flips it, so flag, field and icon must stay in step.
+     * One toggle per password field. Both are built in initView, once the views are bound, and
+     * onViewClicked only tells them to switch.
      */
-    private boolean passwordVisible = false;
-    private boolean surePasswordVisible = false;
+    private PasswordToggle passwordToggle;
+    private PasswordToggle surePasswordToggle;
 
     @Override
     public int getLayoutResId() {
@@ -89,15 +90,10 @@
         email = getIntent().getStringExtra("email");
         code = getIntent().getStringExtra("code");
 
-        passwordVisible = false;
-        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        ivPasword.setImageResource(R.drawable.ic_psw_hide);
-
         // The confirm field starts with its text visible and the show icon, while the first field
         // starts hidden.
-        surePasswordVisible = true;
-        etSurePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        ivSurePassword.setImageResource(R.drawable.ic_psw_show);
+        passwordToggle = new PasswordToggle(etPassword, ivPasword, false);
+        surePasswordToggle = new PasswordToggle(etSurePassword, ivSurePassword, true);
     }
 
     @Override
@@ -114,28 +110,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pasword:
-                // Example: with passwordVisible false, HideReturnsTransformationMethod shows the
-                // text, the icon becomes ic_psw_show and the flag turns true. The next tap
-                // reverses all three.
-                if (!passwordVisible) {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                    ivPasword.setImageResource(R.drawable.ic_psw_show);
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                    ivPasword.setImageResource(R.drawable.ic_psw_hide);
-                }
-                passwordVisible = !passwordVisible;
+                passwordToggle.toggle();
                 break;
             case R.id.iv_sure_password:
                 // Because the confirm field starts visible, its first tap hides the text.
-                if (!surePasswordVisible) {
-                    etSurePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                    ivSurePassword.setImageResource(R.drawable.ic_psw_show);
-                } else {
-                    etSurePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                    ivSurePassword.setImageResource(R.drawable.ic_psw_hide);
-                }
-                surePasswordVisible = !surePasswordVisible;
+                surePasswordToggle.toggle();
                 break;
             case R.id.tv_sure:
                 // Both entries are trimmed. Whether they match, or are empty, is not checked here;
@@ -161,4 +140,47 @@
         // This only starts AccountLoginActivity. finish() is not called here.
         startActivity(AccountLoginActivity.class);
     }
+
+    /**
+     * A password field together with the icon that shows or hides its text. The shown state, the
+     * field's transformation method and the icon image are only changed in setVisible, so the
+     * three stay in step.
+     */
+    private static class PasswordToggle {
+
+        private final EditText field;
+        private final ImageView icon;
+        /**
+         * Whether the field's text is shown at the moment.
+         */
+        private boolean visible;
+
+        /**
+         * Puts the field and the icon into the given starting state straight away.
+         */
+        PasswordToggle(EditText field, ImageView icon, boolean visible) {
+            this.field = field;
+            this.icon = icon;
+            setVisible(visible);
+        }
+
+        /**
+         * Example: with visible false, HideReturnsTransformationMethod shows the text, the icon
+         * becomes ic_psw_show and visible turns true. The next call reverses all three.
+         */
+        void toggle() {
+            setVisible(!visible);
+        }
+
+        private void setVisible(boolean visible) {
+            this.visible = visible;
+            if (visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+                icon.setImageResource(R.drawable.ic_psw_show);
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+                icon.setImageResource(R.drawable.ic_psw_hide);
+            }
+        }
+    }
 }
